The price dialog for pretty numbers lists every price range, but nothing in it shows which range is currently in force. A user who opens it after filtering by price sees the same plain list as before and has to remember what they picked. The calling screen should be able to say which value is current, and the dialog should mark that row visibly. A tap should move the mark to the tapped row, so the list is right when it is shown again. The length dialog, which reuses this one, should get the same behaviour.

Today initLayout builds one TextView per entry in names. Every row gets the same centred text and padding. The click handler captures values[i] in a final local, passes it to the listener and dismisses the dialog. The listener remembers the choice, but the dialog does not. Nothing on screen tells the user which range is active, and the dialog has no way to be told.

I want two things. A public setter, so the fragment can say which value is current, for example when it first creates the dialog or after it restores its filter state. And visual marking of the matching row. The dialog already keeps values beside names, so matching should happen on the value, not on the display name. The value is what the listener receives and what the caller probably stores.

The main design point is timing. initLayout probably runs once per dialog instance, when the base class creates it. The fragment keeps priceDialog in a field and likely shows the same instance again and again. So building the highlight only inside the loop is not enough. A selection set after the first show would never reach the views, and a tap would not move the mark for the next show. I keep the rows in a TextView array and write one private helper that recolours all of them from the current selectedValue. The setter calls it. The end of initLayout calls it. The click handler calls it after it records the tapped value. When the rows do not exist yet, the helper returns early and the stored value waits for initLayout. A tap on a row always goes through the helper while the rows exist, so the mark stays in step with what the listener was last given.

I could instead rebuild the views on each show, or keep only an index. A rebuild throws away work and fights the base class lifecycle. An index is fragile for callers that only hold the value string. Comparing by value with equals avoids both problems.

For the marking I use a light grey background on the selected row and Color.TRANSPARENT on the rest. The root is already Color.WHITE, so unselected rows look exactly as they do now. That matters because I do not know the theme's default text colour, and changing the background never has to restore it. The grey is a private constant, so it stays in one place.

Edge cases. A null selection marks nothing, which is today's look, so callers that never call the setter see no change. A value that matches no entry also marks nothing. If two entries share a value, both are marked, which is honest because they mean the same filter. The helper reads values[i] only for i below rows.length, which is names.length. initLayout would already have thrown if values were shorter, so the helper adds no new failure. Tapping the already-marked row still reports onValueSelected and then onDismiss, as before. SizeDialog extends this class, so it gets the setter and the marking without changes.

Example: with values such as "0", "1", "2" and nothing set, every row has a transparent background on white, exactly as now. After setSelectedValue("1") the middle row turns grey. If the user then taps the third row, the listener gets "2", the mark moves to that row, and the dialog dismisses. On the next show the third row is grey without the caller doing anything. Calling setSelectedValue(null) clears the mark.

A test should cover four cases. A selection set before the first show is marked once the layout exists. A selection set after the layout exists updates at once. A tap moves the mark and still delivers onValueSelected followed by onDismiss. A value that is unknown or null leaves every row transparent.

@@ -31,7 +31,11 @@
 
     private final String[] names;
     private final String[] values;
+    private static final int SELECTED_ROW_COLOR = 0xFFEEEEEE;
+
     private OnPriceSelectListener listener;
+    private String selectedValue;
+    private TextView[] rows;
 
     public PriceDialog(Context context, String[] names, String[] values) {
         super(context);
@@ -43,6 +47,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row whose value equals selectedValue as the current choice; null marks none.
+     * May be called before the dialog is first shown or while its rows already exist.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = selectedValue != null && selectedValue.equals(values[i]);
+            rows[i].setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        }
+    }
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext());
@@ -51,6 +74,7 @@
         int pad = (int) (14 * getContext().getResources().getDisplayMetrics().density);
         // names and values are parallel arrays: values needs at least names.length entries or this
         // loop throws, and any extra values are ignored.
+        rows = new TextView[names.length];
         for (int i = 0; i < names.length; i++) {
             // The value is copied into a final local so each row's click handler keeps its own
             // value instead of reading the loop index later.
@@ -62,14 +86,19 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember the tapped value so the mark is right when the dialog is shown again.
+                    selectedValue = value;
+                    updateSelection();
                     if (listener != null) {
                         listener.onValueSelected(value);
                     }
                     dismiss();
                 }
             });
+            rows[i] = row;
             root.addView(row);
         }
+        updateSelection();
         setContentView(root);
         setOnDismissListener(new OnDismissListener() {
             @Override
